The fade builders freeze the view's state when the animator is built, not when it runs. The start alpha is captured up front, so a fade that starts later jumps to a stale value. Fade-in makes the view VISIBLE immediately, even during a start delay or if the fade is cancelled before it runs. A cancelled fade-out still hides the view, because the platform reports an end after a cancel. Fades should pick up the view's current alpha when they start, show the view only once the fade-in actually runs, and apply the fade-out's final visibility only if the fade completes.

Today getFadeOutAnimator builds its animator with ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), 0). The start value is therefore whatever alpha the view had at that instant. getFadeInAnimator does the same with 1 as the end value. It also calls view.setVisibility(View.VISIBLE) before the animator exists. The class comment and the method comments describe this openly as pitfalls. Callers build animators, collect them in lists and start, cancel or combine them later, so the gap between build and start is normal here, not an edge case.

The fade-out listener is a full Animator.AnimatorListener. It only acts in onAnimationEnd, where it calls view.setVisibility(visibilityWhenFinished). The platform invokes onAnimationEnd after onAnimationCancel, so a cancelled fade still applies the final visibility. Take a typical hand-over: a fade-out toward GONE is cancelled so that a fade-in of the same view can take over. Whether the view ends up hidden then depends on the order of the cancel and the fade-in build. The view can also flash to GONE and back in between.

Consider a concrete input for the start value. A view sits at alpha 0.6 when a fade-out is built, and something sets it back to 1 before the fade starts. With the present lines, the first frame jumps the view from 1 down to 0.6, and it then fades to 0. With the new lines, the fade runs from 1 to 0 without a jump. Now take a cancel: a fade-out toward GONE is cancelled while the view is at alpha 0.4. Today the view becomes GONE at that moment. After the change it stays visible at 0.4. A fade-in started next reads 0.4 as its start and rises smoothly to 1.

The platform already supports the start-value fix. An ObjectAnimator given a single value treats it as the end value. It fetches the start value through the property getter when the animator initializes on start. "Alpha" resolves to setAlpha and getAlpha on View, and both exist, so ofFloat(view, "Alpha", 0) and ofFloat(view, "Alpha", 1) are enough. I prefer this to keeping the snapshot and adding a start listener that rewrites the values with setFloatValues. That approach would duplicate what the framework does and depends on exactly when onAnimationStart fires relative to the start delay.

For cancel-awareness I switch the fade-out listener to AnimatorListenerAdapter, which removes the empty onAnimationRepeat callback. I give it a private mCancelled flag. onAnimationStart resets the flag, so an animator that is started again after a cancel behaves like a fresh one. onAnimationCancel sets it. onAnimationEnd applies visibilityWhenFinished only when the flag is clear. Calling end() on the animator is still treated as finishing. It jumps to alpha 0 and applies the visibility, which is what end() means. The flag lives in the anonymous listener, so each animator gets its own. The listener is never shared between builds.

For the fade-in visibility I considered moving setVisibility into an onAnimationStart callback. How that callback relates to the start delay is not something I want to depend on. An update listener is clearer. onAnimationUpdate runs once frames are actually animating, which is after any delay. On the first such frame the view becomes VISIBLE. The check against the current visibility keeps later frames from calling setVisibility again. A zero-length fade still produces a frame at its end value, so it also makes the view visible. If a fade-in is cancelled before its delay elapses, it never produces an update, and the view keeps whatever visibility it had.

This is a deliberate behaviour difference for callers. One fade-in of a bottom overlay is started with a start delay equal to its duration. Today that view becomes VISIBLE at build time and sits transparent through the delay. With the change it keeps its previous visibility through the delay. That matters only if it was GONE, and then layout around it no longer reserves its space early. Fade-ins with no delay, such as the export layout's, become visible on the first frame rather than at build time. Code that measures such a view right after building the animator would probably notice, and that still has to be checked.

The other builders are untouched. getFloatAnimator, getArgbAnimator and getIntAnimator keep their explicit from and to values. Callers that animate "Alpha" through getFloatAnimator with an explicit start keep the old snapshot semantics. That is consistent, since those callers chose their start value. The overloads without an interpolator still forward with DEFULAT_PATH_INTERPOLATOR. Signatures stay the same, apart from marking the view parameter of the full getFadeInAnimator as final so the anonymous listener can capture it. That change is invisible to callers.

The fade-out end value stays 0 and the fade-in end value stays 1. Duration, start delay and interpolator are set the same way as before. A fade-out that runs to completion still sets visibilityWhenFinished, including the case of fading out to VISIBLE. Only the start value and the cancel path differ.

One more edge case concerns a view that someone else hides while a fade-in is running. The update listener will make it visible again on the next frame. For a fade-in that is the intended outcome. A caller who wants the view hidden should cancel the fade-in, and then no further updates arrive. The cancel case for fade-in is the same in both versions once it has started: the view stays VISIBLE at a partial alpha.

The comments have to follow. The class header currently says fade builders read alpha when called, and that fade-in makes the view visible at once. Both statements become false. The fade-out comment says alpha is read "now" and that a cancelled fade still applies visibility. The fade-in comment says VISIBLE is set at build time. I rewrite all three to describe start-time alpha, first-frame visibility and cancel-aware hiding.

The imports gain AnimatorListenerAdapter and ValueAnimator, both from the platform animation package the file already uses. Animator stays imported, because the adapter callbacks still take an Animator parameter.

A test should pin several things down. One: build a fade-out, change the view's alpha, then start it, and check that the first frame starts from the new alpha. Two: cancel a fade-out midway and check that visibility is unchanged. Three: call end() on a fade-out and check that visibilityWhenFinished is applied. Four: start a delayed fade-in on a GONE view and check that it stays GONE until the delay passes. Five: cancel a fade-in during its delay and check that the view is never shown. Six: restart a previously cancelled fade-out and let it finish, and check that it hides the view, which proves the flag resets.

@@ -1,14 +1,16 @@
 /*
  * Builds ObjectAnimator instances for float, ARGB color and int properties, plus alpha fades for a
  * View, but never starts them. Each short overload forwards to the full one with a shared default
- * curve. Fade builders read the view's alpha when called and use it as the start value. Fade-out
- * sets a visibility when the animation ends, while fade-in makes the view visible at once. Callers
- * start, cancel and combine the returned animators.
+ * curve. Fade builders read the view's alpha when the animator starts, not when it is built.
+ * Fade-out sets a visibility only when the animation runs to its end, while fade-in makes the view
+ * visible on its first animated frame. Callers start, cancel and combine the returned animators.
  */
 package com.samsung.android.scan3d.main.arscan.scaninterface;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -83,38 +85,38 @@
     }
 
     /**
-     * The start alpha is read now, so an animator built at alpha 0.6 fades from 0.6 to 0 even if
-     * alpha changes before start. The platform also calls onAnimationEnd after a cancel, so a
-     * cancelled fade still applies visibilityWhenFinished.
+     * Only the end alpha is given, so the platform reads the start alpha when the animator starts.
+     * A view set back to alpha 1 after the animator was built therefore fades from 1 to 0 without a
+     * jump. The platform also calls onAnimationEnd after a cancel; the listener remembers the cancel
+     * and applies visibilityWhenFinished only when the fade runs to its end or end() is called.
+     * A restarted animator forgets an earlier cancel.
      */
     public static ObjectAnimator getFadeOutAnimator(final View view, int duration, int startDelay,
                                                   final int visibilityWhenFinished,
                                                   Interpolator interpolator) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 0);
 
         alphaAnimator.setInterpolator(interpolator);
         alphaAnimator.setDuration(duration);
         alphaAnimator.setStartDelay(startDelay);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(visibilityWhenFinished);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!mCancelled) {
+                    view.setVisibility(visibilityWhenFinished);
+                }
             }
         });
         return alphaAnimator;
@@ -126,16 +128,25 @@
     }
 
     /**
-     * VISIBLE is set at build time, before any start delay. A view at alpha 0 with a 200 ms delay
-     * is therefore visible but transparent for those 200 ms, then rises to 1.
+     * VISIBLE is set on the first animated frame, after any start delay, and the start alpha is read
+     * when the animator starts. A GONE view faded in with a 200 ms delay therefore keeps its
+     * visibility for those 200 ms, then shows and rises to 1. A fade-in cancelled before its first
+     * frame leaves the view's visibility as it was.
      */
-    public static ObjectAnimator getFadeInAnimator(View view, int duration, int startDelay, Interpolator interpolator) {
-        view.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", view.getAlpha(), 1);
+    public static ObjectAnimator getFadeInAnimator(final View view, int duration, int startDelay, Interpolator interpolator) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "Alpha", 1);
 
         alphaAnimator.setInterpolator(interpolator);
         alphaAnimator.setDuration(duration);
         alphaAnimator.setStartDelay(startDelay);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return alphaAnimator;
     }
 
